While the user is speaking, the transcript shows nothing of what is being recognised. A recognition result marked as interim is dropped, and so is one with no marking, so the user's words appear only once the final result arrives. Please show the words live as one provisional line at the bottom of the transcript. It should be visibly unfinished, update in place and never pile up. It should give way to the final text, and also vanish when the assistant replies, an empty result arrives or the conversation is stopped. Finished lines and their cap stay as they are.

The branch for message type 3013 parses the body, takes the first entry of results, and reads its text and its is_interim flag. It then calls addUserLine only when the text is non-empty and the flag is false. Since optBoolean defaults to true, an entry without the flag is treated as interim as well. The recogniser's partial text therefore reaches the app and is thrown away, and someone who is talking gets no sign in the transcript that the words are being understood.

The simple step of sending interim text to addUserLine would be wrong. That helper appends to logLines, and each partial is probably a longer version of the one before, so a single sentence would leave a staircase of near-duplicates. It would also use up the MAX_LOG_LINES budget and push real conversation off the top. Partial text needs a slot of its own that is overwritten, not a place in the list.

So I keep a separate string, interimText, empty when there is nothing provisional, and draw it below the finished lines. The three add helpers each rebuild conversationText from logLines and then post a scroll. If any of them kept doing that alone, it would wipe the provisional line whenever it ran. I move the rebuild and the scroll into one showTranscript function that all three call, which joins the list and adds the provisional line when there is one.

Replacing the last element of logLines in place is the other option I consider. It breaks as soon as something else is appended between two partials, and system lines such as the 3011 marker come from the same listener, so the last element may no longer be the user's. I would then have to track an index through the trimming done by removeAt(0). A separate field avoids that, and finished lines keep the order in which they are added.

Take a body whose first result has the text 今天天 and is_interim true. Today the condition fails and the transcript does not change. With the new lines it ends in 👤 今天天… where the trailing ellipsis marks it as unfinished. If 今天天气 follows, still interim, the same line becomes 👤 今天天气… and no second line appears. When 今天天气怎么样 arrives with is_interim false, addUserLine adds 👤 今天天气怎么样 exactly as it does now and clears interimText before drawing, so the provisional version disappears in the same redraw.

An empty text needs a decision, because today it is ignored whatever the flag says. If a final result comes back empty after some partials, ignoring it would leave a guess on screen that the recogniser has withdrawn. I route an empty text to showInterimText too, where it clears the slot. That function does nothing when the text equals what is already held, so an empty result with nothing provisional causes no redraw and no scroll, and a repeated partial costs nothing either.

There is also the case where no final result comes at all. Once the assistant answers, the user's turn is over, so addAiLine clears the slot as well. If the user talks over the reply, the next partial simply brings the line back. System lines leave it alone, because the 3011 and 3014 markers may well arrive before the final text. The price is that a connection or session message does not clear it either, so a leftover guess can stay until the next result, a reply or a stop.

Stopping needs care because of threads. The listener probably runs on an engine thread, so a partial can already be queued for the UI thread when shutdownEngine runs. In its finally block shutdownEngine sets isRunning to false, and I clear the slot there after setRunning(false). Inside the UI runnable, showInterimText accepts non-empty text only while isRunning is true, so a late partial cannot put the line back. That relies on isRunning being true before the first recognition result, which should hold since speech needs a started engine, but it still has to be checked against startEngine.

The cap keeps its meaning for finished lines: the list is still trimmed past MAX_LOG_LINES. The screen can hold one line more while somebody is speaking, so the comment that promises at most 200 shown lines has to say so, and the comments at the top and on the 3013 branch need the same correction. Each changed partial also scrolls to the bottom, as every appended line already does, which keeps a growing sentence in view. The existing tests feed permission results to the activity and check which views are visible, and neither of those is touched.

New tests should deliver listener messages and read the conversation text. Two different partials must leave exactly one provisional line, a following final must leave only the plain one, and an entry without is_interim must count as provisional. A system line arriving between partials must sit above the provisional line. An empty result, an assistant reply and a stop must each remove it, and a partial delivered after the stop must not appear.

@@ -2,8 +2,9 @@
  * Runs a one-screen voice chat. The start button first checks the microphone permission, then
  * startEngine creates the engine, sets its options from Config, initialises it, and sends the
  * start and greeting directives. The engine reports back through speechListener, which turns each
- * message type into a transcript line or a spectrum level. Every transcript line goes through the
- * add*Line helpers, which append on the UI thread and keep the list capped. isRunning blocks
+ * message type into a transcript line or a spectrum level. Every finished line goes through the
+ * add*Line helpers, which append on the UI thread and keep the list capped. Speech that is still
+ * being recognised is drawn below them as one provisional line outside the list. isRunning blocks
  * repeated starts, and shutdownEngine, called on stop, on a failed start and in onDestroy,
  * destroys the engine and restores the idle buttons.
  */
@@ -50,7 +51,8 @@
         private const val PERMISSION_REQUEST = 100
         /**
          * Once the list holds more than this many lines, the oldest one is removed, so at most 200
-         * lines are shown; adding the 201st line drops the first.
+         * finished lines are shown; adding the 201st line drops the first. The provisional line
+         * is not counted.
          */
         private const val MAX_LOG_LINES = 200
     }
@@ -78,6 +80,11 @@
 
     // ── 对话日志 ─────────────────────────────────────────────────────────
     private val logLines = mutableListOf<String>()
+    /**
+     * Speech recognised so far in the current utterance, empty when there is none. It is shown
+     * below logLines but never stored there, and is touched only on the UI thread.
+     */
+    private var interimText = ""
 
     // ── 核心：SpeechListener ────────────────────────────────────────────
     // 按消息 type 追加到对话日志
@@ -115,18 +122,21 @@
             3005 -> addSystemLine("会话已结束")
             3006 -> addSystemLine("✗ 会话失败")
 
-            // ★ ASR 实时识别文本（最终结果，is_interim=false）
+            // ★ ASR 实时识别文本（中间结果临时显示，最终结果写入日志）
             3013 -> {
                 // Only the first entry of results is read, and a line is added only when its text
-                // is non-empty and is_interim is false; a missing is_interim counts as interim, so
-                // that result is dropped. Any parse error is ignored.
+                // is non-empty and is_interim is false; a missing is_interim counts as interim.
+                // Interim text only updates the provisional line, and an empty text clears it. Any
+                // parse error is ignored.
                 try {
                     val json = JSONObject(strData)
                     val results = json.optJSONArray("results")
                     if (results != null && results.length() > 0) {
                         val text = results.getJSONObject(0).optString("text", "")
                         val isInterim = results.getJSONObject(0).optBoolean("is_interim", true)
-                        if (text.isNotEmpty() && !isInterim) {
+                        if (isInterim || text.isEmpty()) {
+                            showInterimText(text)
+                        } else {
                             addUserLine(text)
                         }
                     }
@@ -239,35 +249,58 @@
         runOnUiThread {
             logLines.add("⚬ $msg")
             if (logLines.size > MAX_LOG_LINES) logLines.removeAt(0)
-            // The whole text is rebuilt from the list on every append.
-            conversationText.text = logLines.joinToString("\n")
-            // Posted so the scroll runs after the TextView has laid out the new text.
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-        }
-    }
-
-    /**
-     * Same append, trim and scroll steps as addSystemLine, with a user marker.
+            showTranscript()
+        }
+    }
+
+    /**
+     * Same append, trim and scroll steps as addSystemLine, with a user marker. The final text
+     * takes the place of the provisional line.
      */
     private fun addUserLine(text: String) {
         runOnUiThread {
             logLines.add("👤 $text")
             if (logLines.size > MAX_LOG_LINES) logLines.removeAt(0)
-            conversationText.text = logLines.joinToString("\n")
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-        }
-    }
-
-    /**
-     * Same steps again, with an AI marker.
+            interimText = ""
+            showTranscript()
+        }
+    }
+
+    /**
+     * Same steps again, with an AI marker. A reply ends the user's turn, so a provisional line
+     * that never got its final text is dropped.
      */
     private fun addAiLine(text: String) {
         runOnUiThread {
             logLines.add("🤖 $text")
             if (logLines.size > MAX_LOG_LINES) logLines.removeAt(0)
-            conversationText.text = logLines.joinToString("\n")
-            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
-        }
+            interimText = ""
+            showTranscript()
+        }
+    }
+
+    /**
+     * Replaces the provisional line, or removes it when text is empty. Text that reaches the UI
+     * thread after the engine has been shut down is ignored.
+     */
+    private fun showInterimText(text: String) {
+        runOnUiThread {
+            if (text != interimText && (isRunning || text.isEmpty())) {
+                interimText = text
+                showTranscript()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole text from the list, plus the provisional line if there is one. Must be
+     * called on the UI thread.
+     */
+    private fun showTranscript() {
+        val lines = if (interimText.isEmpty()) logLines else logLines + "👤 $interimText…"
+        conversationText.text = lines.joinToString("\n")
+        // Posted so the scroll runs after the TextView has laid out the new text.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
     // ── 核心：引擎启动 ────────────────────────────────────────────────────
@@ -389,6 +422,7 @@
             speechEngine = null
             isRunning = false
             setRunning(false)
+            showInterimText("")
         }
     }
 }
